In a dynamic row, tapping or long-pressing an empty part of the photo grid, such as the free cells beside the last photo, does nothing. The grid consumes the touch, so the row's own click and long-click handling never runs, although the area looks like part of the row's background. Touches that start on an empty part of the grid should act like touches on the row itself, including its pressed state. Touches on a photo, rows without click handling and grids that can scroll must behave as they do today.

The init block sets up only the avatar: it enables clipToOutline and assigns the outline provider. The photos field is looked up and then left with the default touch behaviour of RecyclerView. That default is the cause of the problem. Once a RecyclerView has a layout manager, its onTouchEvent normally returns true for ACTION_DOWN, even when no child lies under the finger. The enclosing ConstraintLayout held in root therefore never gets to its own onTouchEvent, and no click or long click fires on it.

I know that DynamicViewHolder creates this class with its item view, so root is the same object as the row on which a click listener would be set. Whether the adapter sets one is something I still have to check, but a tap on a post's background probably has a meaning. The solution should be harmless if it does not. View.onTouchEvent returns false when a view is not clickable, and I can use that result directly.

The natural hook is an OnTouchListener on photos. A ViewGroup calls its own listener only for gestures that no child has taken, so a clickable photo keeps its touches without any work from me. A photo view that is not clickable would still let its touch through to the listener, and something else may handle taps on it. For that reason I also ask findChildViewUnder on ACTION_DOWN and forward only when it returns null. The gaps between photos count as empty too, which suits a background.

I considered calling root.performClick() from a tap detector, but that would lose the pressed state and would need separate handling for long presses. Making photos refuse all touches would also disable the photos. Passing the events to root.onTouchEvent gives clicks, long clicks and pressed feedback through the normal View code. It also makes cancellation work: if the surrounding list takes over a drag, photos receives ACTION_CANCEL, the listener passes it on, and the row drops its pressed state without a click.

The coordinates need care, because the event arrives relative to photos while root expects positions relative to itself. Suppose photos sits at left 60 and top 200 in the row, and the finger lands at (300, 40) in the grid. Unconverted, the row would place the press at (300, 40), so a ripple would start in the wrong spot and the bounds check would use the wrong point. offsetDescendantRectToMyCoords supplies the offset even if photos is nested more deeply, and the row then sees (360, 240). I apply the offset to a copy of the event, so photos still gets the original if the row declines it.

As a full example, take a grid with three columns of 100 px and four photos, so that the second line holds one photo. A tap at (250, 150) hits no child. Today photos consumes it and nothing happens. With the listener, findChildViewUnder returns null, a clickable row handles the event and its click fires on release. A tap at (50, 150) lands on the fourth photo, so the listener returns false and the touch continues as it does now.

Consuming a gesture in the listener means that photos cannot scroll with it. A grid that shows all its photos has nothing to scroll, but I do not want to rely on that being true for every row. If photos can scroll in any direction when the finger goes down, the listener stays out of the way and the old behaviour holds. The decision is made once on ACTION_DOWN and kept for the whole gesture, so a gesture is not split because a child moves under the finger.

The listener is a private nested class, so the public fields keep their names and types. Android lint may warn about setOnTouchListener and performClick here. The warning does not apply, since root.onTouchEvent calls performClick itself, so I suppress it with a comment. If other code assigns its own touch listener to photos later, that one replaces mine, which is worth checking in the adapter.

A test should lay out a row with a click listener and four photos, send a down and an up to an empty cell, and expect exactly one row click. It should also cover a tap on a photo, a row that is not clickable, a scrollable grid, and a down followed by a cancel, none of which may click the row.

@@ -2,10 +2,14 @@
  * Looks up every child view of a dynamic row once, when it is built, so binding reads fields
  * instead of calling findViewById each time. The inflated root must be a ConstraintLayout or the
  * cast throws ClassCastException. Each id must exist in the layout with the declared type. The
- * init block then clips the avatar to a rounded outline.
+ * init block then clips the avatar to a rounded outline and lets touches on the empty part of the
+ * photo grid act on the row.
  */
 package app.circle
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,6 +20,8 @@
 import app.dialog.RoundRectOutlineProvider
 import com.welronix.dmg.R
 
+// The photo grid's touch listener ends in root.onTouchEvent, which calls performClick itself.
+@SuppressLint("ClickableViewAccessibility")
 class DynamicViewHolderViews(view: View) {
 
     val root: ConstraintLayout = view as ConstraintLayout
@@ -30,6 +36,7 @@
 
     val content: TextView = view.findViewById(R.id.tvContent)
 
+    // Touches that start on an empty part of this grid go to root, see BlankTouchForwarder.
     val photos: RecyclerView = view.findViewById(R.id.rvPhotos)
 
     val moreButton: ImageButton = view.findViewById(R.id.btnMore)
@@ -70,6 +77,45 @@
         avatar.clipToOutline = true
         avatar.outlineProvider = RoundRectOutlineProvider(radius, 5)
 
+        photos.setOnTouchListener(BlankTouchForwarder(root, photos))
+
+    }
+
+    // A RecyclerView consumes every touch, even where it shows no child. This hands touches that
+    // start on such an empty part to the row, so they click and press it like its background.
+    private class BlankTouchForwarder(
+        private val row: ConstraintLayout,
+        private val grid: RecyclerView
+    ) : View.OnTouchListener {
+
+        // Decided on ACTION_DOWN and kept for the rest of the gesture.
+        private var forwarding = false
+
+        private val gridOrigin = Rect()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwarding = !canGridScroll() && grid.findChildViewUnder(event.x, event.y) == null
+            }
+            // A row that is not clickable returns false, which leaves the touch to the grid.
+            return forwarding && sendToRow(event)
+        }
+
+        private fun canGridScroll(): Boolean =
+            grid.canScrollVertically(-1) || grid.canScrollVertically(1) ||
+                grid.canScrollHorizontally(-1) || grid.canScrollHorizontally(1)
+
+        // The event is relative to the grid, so a copy is shifted to the row's coordinates.
+        private fun sendToRow(event: MotionEvent): Boolean {
+            gridOrigin.setEmpty()
+            row.offsetDescendantRectToMyCoords(grid, gridOrigin)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(gridOrigin.left.toFloat(), gridOrigin.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
+
     }
 
 }
